Updating a peripheral is not safe today. The old row is removed and the new one is written as two separate steps. In between, another thread can read the device's list without that peripheral. Two simultaneous updates can leave the same peripheral stored twice. If the new row cannot be written, the peripheral is lost entirely. An update should replace the stored entry as a single step, or leave it untouched.

Right now `updatePeripheral` just calls `deletePeripheral` and then `insertPeripheral`. Each of those takes the lock on its own, opens its own database and closes it again. Between the two calls nothing is held. A `getPeripherals` running on another thread at that moment gets the device's list without this peripheral. Callers such as the edit screens call `updatePeripheral` while the host sync calls `resetPeripherals`, so these paths can overlap.

Two concurrent updates of the same index can also interleave: delete, delete, insert, insert. That leaves two rows with the same ID, and `getPeripherals` then returns the sensor twice. Worst of all, `insertPeripheral` ignores the -1 that a failed insert returns and logs only exceptions. The delete has already happened, so one failed write silently drops the peripheral from the device.

The obvious shortcut is to wrap the two existing calls in one `synchronized(lock)` block. That closes the window for readers, since the monitor is reentrant and, probably, shared across instances through `DatabaseSync`. It does nothing for the failed-insert case, though, because the delete is already committed by then.

I'd rather have `updatePeripheral` open one database, call `createTable`, and under a single hold of the lock run the delete and the insert inside one transaction. `SQLiteDatabase.insert` reports failure by returning -1 rather than throwing. So the transaction is only marked successful when the insert returns something else, and otherwise `endTransaction` rolls the delete back. An exception is logged and also rolls back.

The row contents must match what `insertPeripheral` writes, including storing a null priv as "". I'll build the ContentValues in one private helper placed at the end of the class, so the update path cannot drift from the column list. `insertPeripheral` and `resetPeripherals` keep their own code, since touching them is not needed for this fix.

For the delete I keep the same condition shape as `deletePeripheral`: the index concatenated into the clause and deviceId bound. The columns are untyped, so a bound text '3' would not match a stored integer 3, while the literal does. Calling `createTable` first also changes one case. Today, with no table, the delete throws and is swallowed before the insert creates the table. Now the table is created up front and the delete simply removes nothing.

Consider sensor index 3 on device "A", with the insert failing. Today the row is gone afterwards, and `getDeviceByIndex(3, "A")` returns a default DeviceSensor. With the change, the old row is still there with its previous name and type. In the race case, two updates of index 4 can currently leave two rows. With the change there is exactly one row, holding whichever update ran last.

A test should pin three things: after two updates of the same index, `getPeripherals` lists that index once; the stored values are those of the last update; and priv null reads back as "".

@@ -189,12 +189,30 @@
 		}
 	}
 	/**
-	 * Removes all rows with this ID and device, then inserts the sensor's current values. Each
-	 * step takes the lock on its own.
+	 * Removes all rows with this ID and device, then inserts the sensor's current values. Both
+	 * steps run in one transaction under one hold of the lock, so readers never see the peripheral
+	 * missing, and a failed insert rolls the delete back and keeps the old rows.
 	 */
 	public void updatePeripheral(DeviceSensor sensor, String deviceId) {
-		deletePeripheral(sensor, deviceId);
-		insertPeripheral(sensor, deviceId);		
+		SQLiteDatabase db = MyAppContext.getInstance().openOrCreateDatabase(SqlOp.DATABASE_NAME, Context.MODE_PRIVATE, null);
+		createTable(db);
+		synchronized(lock) {
+			db.beginTransaction();
+			try {
+				db.delete(m_tableName, "ID=" + sensor.index + " AND deviceId=?", new String[] {deviceId});
+				if (db.insert(m_tableName, null, peripheralValues(sensor, deviceId)) != -1) {
+					db.setTransactionSuccessful();
+				} else {
+					Log.i("sql", "update DeviceSensor failed");
+				}
+			} catch (Exception e) {
+				Log.i("sql", "update DeviceSensor failed");
+			} finally {
+				db.endTransaction();
+			}
+
+			db.close();
+		}
 	}
 	/**
 	 * The index is concatenated into the SQL and deviceId is bound. No createTable call is made,
@@ -280,4 +298,24 @@
 			return sensor;
 		}
 	}
+	private ContentValues peripheralValues(DeviceSensor sensor, String deviceId) {
+		ContentValues values = new ContentValues();
+		values.put("ID", sensor.index);
+		values.put("deviceId" , deviceId);
+		values.put("name" , sensor.name);
+		values.put("roomid" , sensor.RoomID);
+		values.put("type" , sensor.type);
+		values.put("subtype" , sensor.subType);
+		values.put("timeout" , sensor.timeout);
+		values.put("userflag" , sensor.userFlag);
+		values.put("baudrate" , sensor.baudrate);
+		values.put("protocol" , sensor.protocol);
+		values.put("reserv" , sensor.reserv);
+		values.put("node" , sensor.node);
+		values.put("rx" , sensor.rx);
+		values.put("tx" , sensor.tx);
+		values.put("mask" , sensor.mask);
+		values.put("priv" , sensor.priv != null ? sensor.priv : "");
+		return values;
+	}
 }
